Pressing "special handling" twice on the same document sends the request twice, and both answers reach the screen. Each tap should not start another submission of a document that is still waiting for its answer. Leaving the screen is just as weak. Only the newest request is cancelled, so an older one for a different document keeps running and may still call back into a presenter that is gone.

Wanted: at most one open request per document, and cancelling stops every open request. Requests for different documents may still run side by side.

Today doSpecial builds the call with the user code, papType and papCode and clones it. It puts the clone in the single field cloneCall and enqueues it. Each callback forwards straight to the listener. cancelRequest looks only at cloneCall. The comment above it already admits the flaw: a request whose clone has been replaced in cloneCall cannot be reached any more and keeps running. The model also has no idea whether a request for the same document is already open, so a second tap sends the same special-handling action to the server again.

Two examples make this concrete. Say doSpecial runs twice quickly with papType "1" and papCode "A". Two requests go out, and the listener gets doSuccess (or doFail) twice. The presenters that use this model probably show a message or close a dialog on each call. Now say doSpecial runs with "1"/"A" and then "1"/"B", and cancelRequest follows. Only the "B" request is cancelled. The "A" request finishes later and still reaches the listener. With the change, the second "1"/"A" call sends nothing, and cancelRequest cancels both "A" and "B".

The fix is to keep every open request in a map keyed by document. The key joins papType and papCode with a colon, so a document is identified by both values together. A null in either still gives a usable key through string concatenation. One synchronized block checks for the key and stores the new clone. That closes the window where two threads could both find the key missing. When the key is already there, doSpecial returns without sending anything. The request already open will still report its outcome to the listener that started it, so the screen still gets exactly one answer.

Every callback (onSuc, onFail, onNetError, onSysError) first takes its own entry out of the map, then forwards to the listener as before. The removal checks identity: it drops the entry only if the map still holds this exact call under the key. That matters after cancelRequest. cancelRequest clears the map, and the user may then send the same document again before the cancelled call's failure callback arrives. If removal went by key alone, the late callback would drop the new request's entry, and a further tap would send a duplicate. I avoid the two-argument Map.remove because it needs a newer Android API level than this code probably targets. A get followed by a remove, both under the lock, does the same job.

cancelRequest now walks the values in the map, cancels each call that is not already cancelled, and clears the map. It no longer depends on cloneCall. I still keep the cloneCall field and still assign the newest clone to it. It is package-visible, and nothing is gained by removing it. The comment above cancelRequest and the class header comment both describe cloneCall as what cancellation reads, so both comments have to be rewritten.

Another approach is to keep one field and simply cancel the previous request whenever a new one starts. That would fix the leak but defeat the point. A special-handling action that has already been sent may already be done on the server, and cancelling it on the client only hides the answer. Separate documents also have no reason to cancel each other. Dropping the duplicate is the honest choice: the server sees the action once, and the user sees the one result it produces.

What callers see changes in two ways. A repeated call for a document still in flight produces no callback of its own. And cancelRequest now stops all requests, not just the newest. Both are the behaviour the task asks for. The signature of doSpecial, the listener interface and the parameter order sent to doSpeacial do not change, so the two presenters compile as they are. What doSuccess receives also stays the same: still only msg.

On threading, Retrofit probably delivers these callbacks on the main thread, and the presenters probably call doSpecial from the main thread too. Locking on the map costs almost nothing and keeps things correct if either assumption is wrong. If CusCallbackN reports a cancelled call through onNetError, the listener still gets onNetErr as it does today. Its map entry is already gone, so the identity check makes the removal a no-op.

A test should check the following. Two calls with the same papType and papCode enqueue only one request. Calls that differ in either value enqueue separate ones. After a callback fires, the same document can be sent again. cancelRequest cancels every open call and empties the map. A late callback from a cancelled call does not remove a newer request for the same document.

@@ -1,9 +1,11 @@
 /*
  * Sends the doSpecial request for the current user and relays the outcome to a
  * DocumentSpecialListener. doSpecial sends the UserManager user code, then papType, then papCode
- * to DocumentService.doSpeacial. The built call is cloned, and the clone is enqueued and stored in
- * cloneCall, which cancelRequest reads. Success forwards the response msg; failure, network and
- * system errors each reach their own callback.
+ * to DocumentService.doSpeacial. The built call is cloned, and the clone is enqueued and kept as
+ * pending under its document (papType and papCode) until a callback arrives. While a document is
+ * pending, another doSpecial for it sends nothing. cancelRequest cancels every pending request.
+ * Success forwards the response msg; failure, network and system errors each reach their own
+ * callback.
  */
 package com.evterel.oa.workspace.document.model.impl;
 
@@ -21,38 +23,57 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc：公文专办
  */
 
 public class DocumentSpecialModelImpl implements DocumentSpecialModel {
     Call<BaseResponseModel<String>> cloneCall = null;
+    // Requests still waiting for an answer, keyed by document, so a document is not sent twice
+    // and cancelRequest can stop all of them.
+    private final Map<String, Call<BaseResponseModel<String>>> pendingCalls = new HashMap<>();
 
     @Override
     public void doSpecial(Context context, String papType, String papCode, final DocumentSpecialListener listener) {
+        final String key = papType + ":" + papCode;
         DocumentService service = HttpManager.getInstance().req(DocumentService.class);
         Call<BaseResponseModel<String>> call = service.doSpeacial(UserManager.sharedInstance().getUserCode(context),
                 papType, papCode);
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
+        final Call<BaseResponseModel<String>> request = call.clone();
+        synchronized (pendingCalls) {
+            if (pendingCalls.containsKey(key)) {
+                // Already being sent; the open request still reports to the listener that started it.
+                return;
+            }
+            pendingCalls.put(key, request);
+        }
+        cloneCall = request;
+        request.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<String>> response) {
+                finish(key, request);
                 // Only msg reaches the listener; data is ignored.
                 listener.doSuccess(response.body().msg);
             }
 
             @Override
             public void onFail(RootResponseModel model) {
+                finish(key, request);
                 listener.doFail(model);
             }
 
             @Override
             public void onNetError() {
+                finish(key, request);
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                finish(key, request);
                 listener.onSysErr();
             }
         });
@@ -60,10 +81,23 @@
 
     @Override
     public void cancelRequest() {
-        // Stops only the newest clone; earlier requests whose clones were replaced in cloneCall
-        // keep running.
-        if (cloneCall != null && !cloneCall.isCanceled()) {
-            cloneCall.cancel();
+        // Stops every pending request, for all documents, not only the newest one.
+        synchronized (pendingCalls) {
+            for (Call<BaseResponseModel<String>> pending : pendingCalls.values()) {
+                if (!pending.isCanceled()) {
+                    pending.cancel();
+                }
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private void finish(String key, Call<BaseResponseModel<String>> request) {
+        synchronized (pendingCalls) {
+            // A newer request for the same document may have taken the key after a cancel.
+            if (pendingCalls.get(key) == request) {
+                pendingCalls.remove(key);
+            }
         }
     }
 
